The about screen builds its heading, the game name followed by the current version, only once, when the form is created. If the form is created before the MIDlet has set its version, or the version changes later, the screen keeps showing the old value for the rest of the session. The constructor carries a comment warning about this ordering. The about screen should show the version as it stands each time it is opened, so callers no longer have to build the form at just the right moment. The rest of the text and the OK behaviour should stay exactly as they are.

Right now the constructor joins everything into one string in a single expression: the heading line, the game name, a space, `MainMIDlet.version` and a newline, then the long fixed body of credits, notes, the disclaimer and the trademark text. It passes that string to `textItem.setText` straight away. Nothing reads the version again. The comment above the assignment admits this: the form has to be built after startApp has set the version, or it keeps the field's initial value. That is an ordering trap. The form hides it, and every caller has to remember it.

From what I know of the program, `MainMIDlet` keeps the form in an `aboutForm` field, builds it with `new AboutForm(this, setupCanvas)` and later opens it through `showWithReturn(ret)`. So showing the form always goes through `showWithReturn`, and the natural fix is to produce the versioned heading there, when the form is about to appear, and not once in the constructor.

I split the text into two parts. `aboutText` keeps only the fixed body, which starts at the "by" credit line. A new private `refreshText` method puts the heading in front of it and sets the item's text. The constructor calls `refreshText` where it used to call `setText`, so `get(0)` still holds the full text right after construction. `showWithReturn` calls it again just before `setCurrent(this)`. Another approach the code suggests is to rebuild the whole literal inside `showWithReturn`. That would move about thirty lines of text for no gain, since only the first line depends on anything.

In the heading I use `getTitle()` in place of a second copy of the game name. The form title is set by `super(...)` to exactly the words that begin today's heading, and nothing in this class changes the title afterwards. So `getTitle() + " " + version + "\n" + aboutText` gives the same characters as the old expression, and the name still lives in one place in the class. If someone later retitles the form, the heading follows, which seems right for an about screen.

I read the version with `String.valueOf(MainMIDlet.version)`. That works whatever the field's exact type is, and for a null reference it gives "null", which is also what the old string concatenation printed. So an unset version looks the same as before. `refreshText` remembers the version it last rendered in a new `shownVersion` field, which starts as null. When the freshly read version equals it, the method returns and leaves the item alone. That saves a pointless `setText` and a possible re-layout on every repeat visit. Because `String.valueOf` never returns null, `version.equals(shownVersion)` is safe, and the first call always renders, since equals on a null argument is false.

An example. Suppose the form is constructed while `MainMIDlet.version` is still null and startApp later sets it to "1.2". Today the item reads "… NFC Game null" followed by the body, and opening the about screen never changes that. With the new lines the constructor also renders "… NFC Game null". On the first `showWithReturn`, "1.2" differs from the remembered "null", so the item becomes "… NFC Game 1.2" followed by the unchanged body. A second open with the version still "1.2" returns early and leaves the text as it is. In the ordinary case, where the version is already set when the form is built, the first show finds the same version and does nothing, and the text is identical to what the old constructor produced.

Nothing else in the class changes. The OK command, the command listener, the stored return screen and the order of work in `showWithReturn` all stay as they are. The refresh only goes in before `setCurrent(this)`, so the text is correct by the time the display switches. The fields and methods callers use keep their names and signatures. The only public change is that the screen now shows the current version.

Two comments become false and need rewriting. The one in the constructor about reading the version once is replaced by a note that the heading is added by `refreshText` and re-read on every show. The file header, which calls the text fixed and mentions `MainMIDlet.version` with no timing, should say that the heading uses the title and the current version, read again each time the form is shown.

The existing test reads `get(0)` as a `StringItem` from the current screen and should keep passing unchanged, because the full text is still in that single item. A useful extra case would build the form, change `MainMIDlet.version`, call `showWithReturn`, and check that the item's text starts with the title, a space and the new version, and that the body after the first newline is unchanged. A second case would show the form twice with the same version and check the text stays equal, and then that OK still returns to the screen passed on the latest call.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed about text, including MainMIDlet.version, in a single StringItem, with an OK
+ * Shows a fixed about text, headed by the form title and the current MainMIDlet.version (read
+ * again each time the form is shown), in a single StringItem, with an OK
  * command that switches the display back to a stored return screen. The constructor sets a default
  * return screen, and showWithReturn replaces it each time the form is shown.
  */
@@ -17,17 +18,19 @@
 	private MainMIDlet midlet;
 	private Displayable returnScreen;
   private Command okCommand;
+  // Fixed body of the about text; the versioned heading is put in front of it by refreshText.
   private String aboutText;
+  // Version the text on screen was last built with; null until the first build.
+  private String shownVersion;
   private StringItem textItem = new StringItem(null, null);
   
   public AboutForm(MainMIDlet gameMIDlet, Displayable retScreen) {
 	  super("Acme Shakespeare Shuffle NFC Game");
 	  this.append(textItem);
 
-	  // MainMIDlet.version is read once here, so the form must be built after startApp has set it,
-	  // or it keeps the field's initial value.
-	  aboutText = "Acme Shakespeare Shuffle NFC Game " + MainMIDlet.version + "\n" + 
-		"by Acme R&D\n" +
+	  // Only the fixed body is kept here. The heading with MainMIDlet.version is added by
+	  // refreshText, which runs again every time the form is shown, so build order does not matter.
+	  aboutText = "by Acme R&D\n" +
 		"\n" +
 		"Copyright (c) 2011-2012, Acme.\n" +
 		"\n" + 
@@ -53,7 +56,7 @@
 		"Acme is a registered trademark of Acme Inc. " + 
   		"Other product and company names mentioned herein may be trademarks " + 
   		"or tradenames of their respective owners.";
-  	textItem.setText(aboutText);
+  	refreshText();
   			
   	midlet = gameMIDlet;
   	
@@ -75,6 +78,20 @@
   public final void showWithReturn(Displayable returnTo) {
   	// Replacing the return screen before showing lets the same form go back to different callers.
   	returnScreen = returnTo;
+  	// Pick up the version as it is now, in case it was set or changed after construction.
+  	refreshText();
   	Display.getDisplay(midlet).setCurrent(this);
   }
+  
+  private void refreshText() {
+  	// String.valueOf gives "null" for an unset version, the same as the old concatenation did.
+  	String version = String.valueOf(MainMIDlet.version);
+  	// Leave the item alone when it already shows this version.
+  	if (version.equals(shownVersion)) {
+  		return;
+  	}
+  	// The form title is the game name, so the heading reads as before: name, space, version.
+  	textItem.setText(getTitle() + " " + version + "\n" + aboutText);
+  	shownVersion = version;
+  }
 }
